The wrapper tests say very little about failures. When a login or share fails, the recorded event holds only the platform, so a wrapper that handed the app a different or empty error would still pass. The cases where a failure comes first also stop right there, so nothing shows that a result, cancel or second error arriving afterwards is ignored. Make the tests cover both points for login and for share: the app receives the error that was reported, and a failure is final. Existing checks should stay at least as strict.

Both recording listeners take a Throwable in onError and ignore it. The login one and the share one each append "error $platform" and nothing else. The error is the one thing an app needs from a failed login or share, since it explains what went wrong, and here it is dropped at the moment of recording. Whatever the wrapper passes along, the recorded string looks the same, so the comparison at the end of each test cannot notice a swapped or blank error.

The failure cases themselves are just as thin. In both tests the wrapper for QQ is built, gets a single onError with a bare Throwable(), and is then thrown away within the same expression. No later callback can reach it, so these lines prove that a failure gets through but not that it closes the wrapper. The cancel cases beside them do better: the login one cancels twice and the share one follows a cancel with a result. Failure deserves the same treatment, because an app that has already shown an error should not then be told that the login succeeded.

For the first gap I add t.message to the recorded string in both listeners and give the thrown errors real messages. Take the login case with a null platform. If I only changed the argument to Throwable("login failed"), today's recorder would still write "error QQ". With the message included it writes "error QQ login failed", and the expected list says so. If a wrapper replaced the error with an empty Throwable(), today's recorder would again give "error QQ" and pass, while the new one gives "error QQ null" and the comparison fails.

I considered keeping the Throwable in a separate field and comparing it by identity. That would be slightly stricter, since a fresh Throwable carrying the same text would be caught too. But the file works by comparing one list of strings in order, and a second channel would separate the error from its position in the sequence. The message is enough to expose an empty or unrelated error, and also one wrapped as a cause, because Throwable(cause) takes the cause's toString as its message and so carries the class name in front.

For the second gap I add one test for login and one for share. Each starts a QQ wrapper, reports an error with the message "denied", then sends a success, a cancel and a second error with the message "late". The expected list is just "start QQ" and "error QQ denied". If failures did not close the login wrapper, the list would go on with "ok QQ 7 true", "cancel QQ" and "error QQ late", so the assertion would show exactly which callback leaked. The distinct messages matter here: without them the two errors would read alike, and a wrapper that kept the last error instead of the first would be harder to tell apart.

I keep these as separate tests instead of growing the existing ones. Those already mix several wrappers into one expected list, and a long tail of ignored callbacks would make that list harder to read. JUnit builds a new instance of the class for each test method, so events starts empty and the new lists need no clean-up. The null platform stays in the existing login case, where it belongs to the fallback being checked; the new tests pass QQ explicitly so that they are about order alone.

What I expect from the wrappers is partly inference. They probably hand the Throwable on unchanged and probably use one first-outcome guard for all three callbacks, as the cancel cases suggest, but that still has to be checked by running the tests. The existing expectations only get longer: the platform is still compared, the order is still compared, and both assertThrows checks for QZONE and SINA keep their place. The comment on the login recorder also needs a sentence, since it describes what is recorded and would otherwise leave out the message.

@@ -15,18 +15,18 @@
 
     /**
      * Records the platform, the id and isMan from LoginData, showing how the wrapper reads the
-     * result map.
+     * result map. An error is recorded with its message, showing which Throwable arrived.
      */
     private val login = object : UmengLogin.OnLoginListener {
         override fun onSucceed(platform: Platform?, data: UmengLogin.LoginData?) { events += "ok $platform ${data?.getId()} ${data?.isMan()}" }
-        override fun onError(platform: Platform?, t: Throwable) { events += "error $platform" }
+        override fun onError(platform: Platform?, t: Throwable) { events += "error $platform ${t.message}" }
         override fun onCancel(platform: Platform?) { events += "cancel $platform" }
         override fun onStart(platform: Platform?) { events += "start $platform" }
     }
 
     private val share = object : UmengShare.OnShareListener {
         override fun onSucceed(platform: Platform?) { events += "ok $platform" }
-        override fun onError(platform: Platform?, t: Throwable) { events += "error $platform" }
+        override fun onError(platform: Platform?, t: Throwable) { events += "error $platform ${t.message}" }
         override fun onCancel(platform: Platform?) { events += "cancel $platform" }
         override fun onStart(platform: Platform?) { events += "start $platform" }
     }
@@ -42,10 +42,24 @@
         // The second cancel is dropped too. With a null platform, the wrapper reports the platform
         // it was built with.
         UmengLogin.LoginListenerWrapper(SHARE_MEDIA.QQ, login).apply { onCancel(null, 0); onCancel(null, 0) }
-        UmengLogin.LoginListenerWrapper(SHARE_MEDIA.QQ, login).onError(null, 0, Throwable())
-        assertEquals(listOf("start WECHAT", "ok WECHAT 7 true", "cancel QQ", "error QQ"), events)
+        UmengLogin.LoginListenerWrapper(SHARE_MEDIA.QQ, login).onError(null, 0, Throwable("login failed"))
+        assertEquals(listOf("start WECHAT", "ok WECHAT 7 true", "cancel QQ", "error QQ login failed"), events)
         // QZONE has no login mapping, so the constructor throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { UmengLogin.LoginListenerWrapper(SHARE_MEDIA.QZONE, login) }
+    }
+
+    @Test
+    fun loginErrorIsFinal() {
+        // The error is the first outcome, so the result, the cancel and the second error that
+        // follow it are all dropped.
+        UmengLogin.LoginListenerWrapper(SHARE_MEDIA.QQ, login).apply {
+            onStart(SHARE_MEDIA.QQ)
+            onError(SHARE_MEDIA.QQ, 0, Throwable("denied"))
+            onComplete(SHARE_MEDIA.QQ, 0, mutableMapOf("uid" to "7", "gender" to "男"))
+            onCancel(SHARE_MEDIA.QQ, 0)
+            onError(SHARE_MEDIA.QQ, 0, Throwable("late"))
+        }
+        assertEquals(listOf("start QQ", "error QQ denied"), events)
     }
 
     @Test
@@ -58,9 +72,22 @@
         UmengShare.ShareListenerWrapper(SHARE_MEDIA.QZONE, share).apply {
             onCancel(SHARE_MEDIA.QZONE); onResult(SHARE_MEDIA.QZONE)
         }
-        UmengShare.ShareListenerWrapper(SHARE_MEDIA.QQ, share).onError(SHARE_MEDIA.QQ, Throwable())
-        assertEquals(listOf("start CIRCLE", "ok CIRCLE", "cancel QZONE", "error QQ"), events)
+        UmengShare.ShareListenerWrapper(SHARE_MEDIA.QQ, share).onError(SHARE_MEDIA.QQ, Throwable("share failed"))
+        assertEquals(listOf("start CIRCLE", "ok CIRCLE", "cancel QZONE", "error QQ share failed"), events)
         // SINA has no share mapping, so the constructor throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { UmengShare.ShareListenerWrapper(SHARE_MEDIA.SINA, share) }
     }
+
+    @Test
+    fun shareErrorIsFinal() {
+        // As for login, nothing that follows the error reaches the listener.
+        UmengShare.ShareListenerWrapper(SHARE_MEDIA.QQ, share).apply {
+            onStart(SHARE_MEDIA.QQ)
+            onError(SHARE_MEDIA.QQ, Throwable("denied"))
+            onResult(SHARE_MEDIA.QQ)
+            onCancel(SHARE_MEDIA.QQ)
+            onError(SHARE_MEDIA.QQ, Throwable("late"))
+        }
+        assertEquals(listOf("start QQ", "error QQ denied"), events)
+    }
 }
